The list screens of the game menu (goods, tasks, equipment, shop, selling) draw every entry one below the other, with no limit. The row area fits seven entries before it runs into the footer line at y 170 and the "返回" label. A player with eight or more kinds of goods gets rows drawn over those texts, and the cursor can move onto rows that are off the screen. The lists should show only as many rows as fit, follow the cursor as it moves, and mark when more entries lie above or below. The goods and task lists should also get a cursor so they can scroll.

Every list screen draws through the shared rows helper. It walks memory[P] from LIST to LIST plus memory[COUNT] and puts each entry at Y = (P − LIST) × ROW + TOP, which with TOP 30 and ROW 20 is 30, 50, 70 and so on. Nothing stops the walk once the rows leave the space they were given. The equip, shop and sell screens write their footer ("身上 …", "金钱 …") at y 170, and background puts "返回" at (130, 180). The eighth entry, index 7, lands at exactly y 170, and the ninth at 190 runs through the "返回" label.

The goods table alone makes this reachable. There are thirteen goods ids, so a player who owns a little of everything gets a goods list and a sell list of up to thirteen rows. On the sell screen the cursor can go down to index 12, which is drawn at y 270. That is below any phone screen the layout is sized for, so the player presses down and the bar disappears. The cursor logic itself works; only the drawing has no idea of a window.

The fix is a scrolling window held in one memory cell. I add FIRST = 326, the index of the top visible row, and SHOWN = 7, the number of rows that fit: TOP + 7 × ROW is 170, so the seventh row at y 150 ends just where the footer starts. The class comment gives 300–326 as scratch and settings. The clock writes six values from 320, which reaches 325, so 326 is free and stays inside the documented range.

At the start of rows, memory[FIRST] is pulled toward memory[CUR]. If CUR is below FIRST, FIRST becomes CUR. If CUR is at or past FIRST + SHOWN, FIRST becomes CUR − (SHOWN − 1), so the cursor row is the last one shown. I read the condition ops from the way the file already uses them. Op 25 is "at least" and op 24 is "less than". Op 4 jumps when the test holds, and a jump leaves the stack empty. That is why each test in the window logic is written as the condition for leaving FIRST alone, with the assignment falling through.

I put this in rows rather than in cursorKeys for two reasons. rows runs before the key handling in each frame. It is also the one place every list screen passes through, and not every change to CUR comes from the arrow keys. The sell screen moves CUR back after the last item of a kind is sold, and that case has to pull the window back as well. Since the rule runs on every paint, it also repairs a FIRST left over from another screen: whatever value the cell holds, after the two checks FIRST ≤ CUR ≤ FIRST + SHOWN − 1. So the screens do not need to reset FIRST in their setup.

Inside the loop, the on-screen row number is now (P − LIST) − FIRST. I store it in memory[Y] first. If it is negative or at least SHOWN, the loop jumps to a new next label just before P is incremented. That skips the item lookup, the bar and the text view for that entry. Otherwise Y becomes row × ROW + TOP as before. The bar test still compares P − LIST with CUR, and it draws at the new Y, so it follows the window on its own.

To mark hidden entries, I draw "↑" when FIRST is not zero and "↓" when FIRST + SHOWN is below COUNT. The zero test copies the existing 33/9 pair used elsewhere for "jump when zero". There is no room for them inside the row area or next to the footer, because (150, 170) would clip the "返回" label. So I put both in the title row at x 130 and x 150, which the two-character titles starting at x 70 never reach. After the loop finishes the stack is empty, and the text views from textLine probably leave it empty as the op 72/73 pair in rows does. So the add that feeds the "↓" test is stk(0).

A window only helps if something moves it. The goods and task screens pass cursor false and never read keys other than the soft key, so a long goods list could never be scrolled. I give both of them the cursor: CUR is set to 0 in their setup branch, rows is called with cursor true, and cursorKeys runs before leave. On the task screen cursorKeys goes inside the non-empty branch. With COUNT at 0 it would not move CUR anyway, but there is nothing to scroll. Fire does nothing on these two screens, and cursorKeys also clears MSG, which neither of them shows. After this every caller passes cursor true. I keep the parameter because rows still honours it, and the window simply follows CUR, which is 0 on a screen that never moves it.

Take an example: the sell screen with thirteen owned kinds and the cursor moved to index 10. Today row 10 is drawn at 10 × 20 + 30 = 230, below the footer, and rows 7 to 12 cover or run past "金钱" and "返回". With the window, FIRST becomes 10 − 6 = 4. Rows 4 to 10 are drawn at y 30 to 150, and the bar sits on row 10 at 6 × 20 + 30 = 150. Both arrows show, because FIRST is 4 and 4 + 7 = 11 is below 13. If the item at index 10 then sells out and the list drops to twelve, CUR stays 10, FIRST stays 4, and the "↓" stays because 11 is below 12.

A second example is a goods screen with five kinds. FIRST stays 0 and the rows land at 30 to 110 as they do now. Neither arrow appears, because 0 + 7 is not below 5. The only visible difference is the cursor bar on the first row. The buy screen's seven rows fit exactly: the second check compares 7 with 7 and draws no "↓". The equip screen's footer is untouched, and the task screen's "暂无任务" branch is unchanged.

A test of the generated scripts should check the following. With eight or more entries no text view is created below y 150 in the row area. Moving the cursor past the seventh row changes FIRST by one per press. Moving back up to a row above FIRST pulls FIRST down to it. Selling the last item of the bottom entry keeps the cursor visible. The arrows appear exactly when FIRST > 0 and when FIRST + SHOWN < COUNT.

@@ -15,8 +15,9 @@
  */
 class GenMenu {
     static final int KEY = 301, OLD = 302, P = 310, Y = 311, ID = 312, N = 313, PRICE = 314, MONEY = 315, MSG = 316,
-            BONUS = 317, COUNT = 318, CUR = 319, CLOCK = 320, EQUIP = 330, LIST = 400;
-    static final int TOP = 30, ROW = 20;
+            BONUS = 317, COUNT = 318, CUR = 319, CLOCK = 320, FIRST = 326, EQUIP = 330, LIST = 400;
+    /** list rows start at TOP, ROW apart; SHOWN of them fit above the footer line at y 170 */
+    static final int TOP = 30, ROW = 20, SHOWN = 7;
     /** goods kind (stat 13): 1 medicine, 2 equipment (raises 最大生命, stat 3), 3 other */
     static final int MEDICINE = 1, EQUIPMENT = 2;
 
@@ -74,30 +75,37 @@
         a.save("menu.scr");
     }
 
-    /** item.scr: the owned goods with their counts. */
+    /** item.scr: the owned goods with their counts; up and down scroll through them. */
     static void itemScreen() throws IOException {
         Asm a = begin();
         a.op(62, lit(1), lit(0), lit(DataGen.ITEM_COUNT - 1), lit(1));    // owned ids into ListMenu
         a.op(60, mem(COUNT), lit(LIST));
+        a.op(34, mem(CUR), lit(0));
         a.op(10, to("end"));
         a.label("draw");
         background(a, "物品");
-        rows(a, "{I:1,312,0,0}  x{D:1,313}", false, false);
+        rows(a, "{I:1,312,0,0}  x{D:1,313}", false, true);
+        cursorKeys(a);
         leave(a);
         a.label("end");
         a.save("item.scr");
     }
 
-    /** task.scr: the active tasks, copied to ListMenu by the engine before the first run. */
+    /**
+     * task.scr: the active tasks, copied to ListMenu by the engine before the first run; up and
+     * down scroll through them.
+     */
     static void taskScreen() throws IOException {
         Asm a = begin();
         a.op(60, mem(COUNT), lit(LIST));
+        a.op(34, mem(CUR), lit(0));
         a.op(10, to("end"));
         a.label("draw");
         background(a, "任务");
         a.op(33, mem(COUNT));
         a.op(9, to("none"));
-        rows(a, "{T:1,312,0,0}", false, false);
+        rows(a, "{T:1,312,0,0}", false, true);
+        cursorKeys(a);
         a.op(10, to("keys"));
         a.label("none");
         GenTitle.textLine(a, "暂无任务", 16, TOP);
@@ -316,18 +324,39 @@
     /**
      * One text row per id in memory[LIST...] (memory[COUNT] of them), the id (less one when
      * plusOne) in memory[ID] and its owned count in memory[N]; a bar marks row memory[CUR].
+     * Only SHOWN rows from memory[FIRST] on are drawn; memory[FIRST] follows memory[CUR] so the
+     * cursor row stays in sight, and arrows beside the title tell of rows above or below.
      */
     static void rows(Asm a, String row, boolean plusOne, boolean cursor) {
-        String l = "row" + a.code.size(), done = "done" + a.code.size(), bar = "bar" + a.code.size();
+        String l = "row" + a.code.size(), done = "done" + a.code.size(), bar = "bar" + a.code.size(),
+                next = "next" + a.code.size(), scrollUp = "scrollUp" + a.code.size(),
+                scrollDown = "scrollDown" + a.code.size(), arrowUp = "arrowUp" + a.code.size(),
+                arrowDown = "arrowDown" + a.code.size();
+        a.op(25, mem(CUR), mem(FIRST));                                 // keep row memory[CUR] in the window
+        a.op(4, to(scrollUp));
+        a.op(34, mem(FIRST), mem(CUR));
+        a.label(scrollUp);
+        a.op(18, mem(FIRST), lit(SHOWN));
+        a.op(24, mem(CUR), stk(0));
+        a.op(4, to(scrollDown));
+        a.op(19, mem(CUR), lit(SHOWN - 1));
+        a.op(34, mem(FIRST), stk(0));
+        a.label(scrollDown);
         a.op(34, mem(P), lit(LIST));
         a.label(l);
         a.op(18, mem(COUNT), lit(LIST));
         a.op(25, mem(P), stk(0));
         a.op(4, to(done));
         a.op(19, mem(P), lit(LIST));
-        a.op(20, stk(0), lit(ROW));
-        a.op(18, stk(1), lit(TOP));
-        a.op(34, mem(Y), stk(2));
+        a.op(19, stk(0), mem(FIRST));
+        a.op(34, mem(Y), stk(1));                                       // row number on the screen
+        a.op(24, mem(Y), lit(0));
+        a.op(4, to(next));
+        a.op(25, mem(Y), lit(SHOWN));
+        a.op(4, to(next));
+        a.op(20, mem(Y), lit(ROW));
+        a.op(18, stk(0), lit(TOP));
+        a.op(34, mem(Y), stk(1));
         if (plusOne) {
             a.op(19, new int[] {2, P}, lit(1));
             a.op(34, mem(ID), stk(0));
@@ -344,10 +373,20 @@
         }
         a.op(72, mem(303), text(row), lit(16), mem(Y), lit(150), lit(20), lit(-1), lit(-1), lit(-1), lit(0), lit(0), lit(0), lit(0), lit(0));
         a.op(73);
+        a.label(next);
         a.op(18, mem(P), lit(1));
         a.op(34, mem(P), stk(0));
         a.op(10, to(l));
         a.label(done);
+        a.op(33, mem(FIRST));                                           // rows above the window
+        a.op(9, to(arrowUp));
+        GenTitle.textLine(a, "↑", 130, 6);
+        a.label(arrowUp);
+        a.op(18, mem(FIRST), lit(SHOWN));                               // rows below it
+        a.op(25, stk(0), mem(COUNT));
+        a.op(4, to(arrowDown));
+        GenTitle.textLine(a, "↓", 150, 6);
+        a.label(arrowDown);
     }
 
     /** Shows text while memory[MSG] == value. */
